The tinting helpers in ImageUtils give an icon a color for its normal, pressed and selected states, but nothing for a disabled view. When a tinted button or arrow is disabled, it still shows the full normal color and looks clickable. Callers need a way to give a disabled view its own color. This should work both with explicit colors and with the same-color-lower-opacity shortcut that the pressed state already uses. Existing calls must keep producing exactly the drawables they produce today, with no disabled color.

Today getImageStatesDrawable builds a ColorStateList with three entries, and getImagePressStatesDrawable funnels into it. Colors pair with state sets: selected gets colorM, pressed gets colorH, and the empty set at the end supplies colorL. It then wraps one drawable for the resource in a StateListDrawable, wraps and mutates a copy, and sets the tint list on it. The view's enabled flag plays no part. A disabled view with no other state matches the empty set and is tinted colorL, the same as a live one. Icons built this way in title bars and schedule arrows therefore cannot show that they are inactive unless the caller swaps drawables by hand.

What I want is an optional fourth color for the not-enabled state. ColorStateList already handles a negated attribute, -android.R.attr.state_enabled, as "matches when the view is not enabled". It picks the first state set the view's state matches, so the order decides precedence. I put the disabled set first. A disabled view then takes the disabled color whether or not it is also selected or pressed. That is the usual expectation, because a disabled control should never look active. The enabled cases fall through to the same selected, pressed, default order as before.

I leave the existing five-argument getImageStatesDrawable with the same meaning and the same three state sets. Callers such as the title bar and the schedule screen get exactly the drawable they get now. I considered making the old method delegate to a four-color one with colorL as the disabled color. That would not look the same on screen for a disabled view that is also selected or pressed, and it would add a fourth entry to every tint list that callers did not ask for. Keeping the three-entry list for old callers is the cleaner promise. So I add a six-argument overload next to it that takes colorD after colorM.

Both overloads need the same tail: fetch the drawable, build the ColorStateList, register the drawable for each state set, take a fresh copy from the constant state, wrap and mutate it, and set the tint list. Copying that block would leave two places to keep in step. I move it into a private helper that takes the parallel states and colors arrays. The helper adds the drawable once per state set in a loop rather than three hard-coded addState calls, so it works for three or four entries. The comments about the shared drawable and about mutate() go with the code they describe. The ContextCompat.getDrawable call moves into the helper too, and the five-argument method only sets up its arrays and returns the helper's result.

For the shortcut form, the three-argument getImagePressStatesDrawable derives the pressed color by keeping the RGB and setting alpha to 128. A disabled color fits the same pattern at a lower alpha. I pull both alphas into named constants, PRESSED_ALPHA at 128 and DISABLED_ALPHA at 77 (about 30 percent), so the two derivations sit side by side. The existing method then uses PRESSED_ALPHA in place of the literal 128, which keeps its output bit-for-bit the same.

The new shortcut, getImageEnableStatesDrawable(context, id, colorL), derives colorH and colorD from colorL. It passes colorH as both the pressed and the selected color, the way the four-argument press overload does, and calls the six-argument method. I give it a distinct name rather than another getImagePressStatesDrawable overload. A third int-only overload next to (Context, int, int) and (Context, int, int, int) would be easy to confuse with them at a call site.

Take colorL = 0xFF3366FF. Today the three-argument call yields colorH 0x803366FF, and a disabled, unpressed view resolves to the empty set and draws 0xFF3366FF. With the new shortcut, colorH is still 0x803366FF and colorD is 0x4D3366FF, since 77 is 0x4D. A disabled view matches the first set and draws at 30 percent opacity. An enabled, pressed view skips the disabled set, skips selected, matches pressed and draws 0x803366FF, as before. A view that is both disabled and selected draws 0x4D3366FF rather than the selected color, because the disabled set comes first.

There are some edge cases. Like the pressed derivation, these derivations ignore the alpha of colorL. A half-transparent base still gets a disabled color at alpha 77, not a proportionally smaller one. That matches the existing behavior, and I keep the rule the same for both states. A caller that wants something else can use the explicit six-argument form. StateListDrawable accepts a negated attribute in addState just as ColorStateList does. Because every state maps to the same drawable, the list of states only has to mirror the tint list; it does not change what is drawn.

Nothing else in the class depends on these methods. Changing the literal 128 to PRESSED_ALPHA touches only the three-argument method. The class header comment says the press-state overloads all lead into getImageStatesDrawable. That stays true, since both the new shortcut and the four-argument overload end there. I extend the comment to mention that the six-color form also colors a disabled view, so it keeps describing the class.

Existing callers pass a resource id and one or two colors to getImagePressStatesDrawable. None of those signatures changes, and each still builds the same three-entry ColorStateList. The home user screen's edit icon and the title bar's back arrow get identical drawables. A screen that wants dimmed arrows when navigation is unavailable can switch to the new shortcut and toggle setEnabled on the view.

A test should pin down precedence on the returned drawable. Build it with the six-argument form using four distinct colors and resolve the tint list for these state arrays: not enabled; not enabled plus selected; enabled plus pressed; enabled plus selected plus pressed; plain enabled. They should give colorD, colorD, colorH, colorM and colorL. A second test should check that the five-argument form still gives colorL for a disabled view, which proves old callers see no change. A third should check that the new shortcut's derived colors for 0xFF3366FF are 0x803366FF and 0x4D3366FF.

Two more checks cover the refactor. Two drawables made from the same resource with different colors must not share tint state; the mutate() copy in the helper handles that as before. And the helper's loop must register exactly as many states as colors, which holds because both arrays are built side by side in each public method.

@@ -4,9 +4,9 @@
  * with per-state colors, and loading or preloading remote images with Glide. loadImage is the main
  * path. It builds request options, and its RequestListener puts the result on the ImageView
  * itself. For network results it hands the drawable to setImageBitmapFadeIn, which converts it
- * with drawableToBitmap. The press-state overloads all lead into getImageStatesDrawable, and every
- * load is skipped when the context is an Activity that ActivitiesContainer does not report as in
- * its stack.
+ * with drawableToBitmap. The press-state overloads all lead into getImageStatesDrawable, whose
+ * six-color form also gives a disabled view its own color, and every load is skipped when the
+ * context is an Activity that ActivitiesContainer does not report as in its stack.
  */
 package cn.privatra.app.common.util;
 
@@ -53,6 +53,18 @@
         "upyun",
         "yumimg",
         "yunimg"};
+
+    /**
+     * Alpha (of 255) used when a pressed color is derived from the normal color, about half
+     * opacity.
+     */
+    private static final int PRESSED_ALPHA = 128;
+
+    /**
+     * Alpha (of 255) used when a disabled color is derived from the normal color, about 30%
+     * opacity.
+     */
+    private static final int DISABLED_ALPHA = 77;
 
     public static boolean isUpyunImage(String url) {
         for (String s: IMAGE_UPYUN_URLS) {
@@ -218,7 +230,6 @@
      * @return StateListDrawable
      */
     public static Drawable getImageStatesDrawable(Context context, int id, int colorL, int colorH, int colorM) {
-        Drawable drawable = ContextCompat.getDrawable(context, id);
         // colors[i] pairs with states[i]. ColorStateList takes the first state set the view's
         // state matches, so selected wins over pressed, and the empty set at the end matches
         // anything and supplies colorL.
@@ -231,14 +242,51 @@
         states[0] = new int[]{android.R.attr.state_selected};
         states[1] = new int[]{android.R.attr.state_pressed};
         states[2] = new int[]{};
+
+        return buildTintedStatesDrawable(context, id, states, colors);
+    }
+
+    /**
+     * 对图片按压、选中及禁用状态设置颜色
+     * @param context 上下文
+     * @param id 图片资源Id
+     * @param colorL 正常时颜色
+     * @param colorH 按压时颜色
+     * @param colorM 待选中时颜色
+     * @param colorD 禁用时颜色
+     * @return StateListDrawable
+     */
+    public static Drawable getImageStatesDrawable(Context context, int id, int colorL, int colorH, int colorM, int colorD) {
+        // The not-enabled set comes first, so a disabled view takes colorD even when it is also
+        // selected or pressed; enabled views resolve selected, pressed, then colorL as above.
+        int[] colors = new int[]{
+            colorD,
+            colorM,
+            colorH,
+            colorL
+        };
+        int[][] states = new int[4][];
+        states[0] = new int[]{-android.R.attr.state_enabled};
+        states[1] = new int[]{android.R.attr.state_selected};
+        states[2] = new int[]{android.R.attr.state_pressed};
+        states[3] = new int[]{};
+
+        return buildTintedStatesDrawable(context, id, states, colors);
+    }
+
+    /**
+     * Tints one drawable resource with a color per state; states[i] pairs with colors[i].
+     */
+    private static Drawable buildTintedStatesDrawable(Context context, int id, int[][] states, int[] colors) {
+        Drawable drawable = ContextCompat.getDrawable(context, id);
         ColorStateList stateList = new ColorStateList(states, colors);
 
         StateListDrawable sd = new StateListDrawable();
         // The same drawable serves every state; the per-state color comes only from the tint list
         // set below.
-        sd.addState(states[0], drawable);
-        sd.addState(states[1], drawable);
-        sd.addState(states[2], drawable);
+        for (int[] stateSet : states) {
+            sd.addState(stateSet, drawable);
+        }
 
         Drawable.ConstantState state = sd.getConstantState();
         // A fresh copy is taken from the constant state when there is one, and mutate() gives it
@@ -258,11 +306,27 @@
      * @return StateListDrawable
      */
     public static Drawable getImagePressStatesDrawable(Context context, int id, int colorL) {
-        // Alpha 128 of 255 is about half opacity with the same RGB, e.g. 0xFF3366FF becomes
+        // PRESSED_ALPHA is about half opacity with the same RGB, e.g. 0xFF3366FF becomes
         // 0x803366FF.
-        int colorH = Color.argb(128, Color.red(colorL), Color.green(colorL), Color.blue(colorL));
+        int colorH = Color.argb(PRESSED_ALPHA, Color.red(colorL), Color.green(colorL), Color.blue(colorL));
 
         return getImagePressStatesDrawable(context, id, colorL, colorH);
+    }
+
+    /**
+     * 根据主色调自动设置按压及禁用时颜色（同色不同透明度）
+     * @param context 上下文
+     * @param id 图片资源Id
+     * @param colorL 正常时颜色
+     * @return StateListDrawable
+     */
+    public static Drawable getImageEnableStatesDrawable(Context context, int id, int colorL) {
+        // Same RGB at lower alphas, e.g. 0xFF3366FF gives pressed 0x803366FF and disabled
+        // 0x4D3366FF; the pressed color doubles as the selected color.
+        int colorH = Color.argb(PRESSED_ALPHA, Color.red(colorL), Color.green(colorL), Color.blue(colorL));
+        int colorD = Color.argb(DISABLED_ALPHA, Color.red(colorL), Color.green(colorL), Color.blue(colorL));
+
+        return getImageStatesDrawable(context, id, colorL, colorH, colorH, colorD);
     }
 
     /**
